The tag constructor configures its border and text paints with the same repeated setup, looks the display metrics up again for the border, and reads the stroke width back out of the paint to derive other measurements. Simplify this so each value is established once, with tags measuring and drawing exactly as today.

The constructor builds textPaint and borderPaint with the same two steps: a new Paint with ANTI_ALIAS_FLAG, then setColor(color). Only what follows differs, namely size and alignment for the text and stroke style and width for the border. The stroke width is a nested expression passed straight to setStrokeWidth, so borderInset and cornerRadius have to ask borderPaint for it again. That makes a paint object the carrier of a plain measurement, and the expression also goes back to activity.getResources().getDisplayMetrics() for its conversion.

I put the shared paint setup in a small private static method that takes the colour, and hold the stroke width in a local float that feeds the paint, the inset and the radius. Copying textPaint to make borderPaint would also cut the repetition, but it would carry text size and alignment into a paint that has no use for them and tie the two together by order. I leave the calls to TypedValue.applyDimension direct, since a wrapper around them would only rename them. The conversion now uses the constructor's metrics local; this relies on it coming from the same activity, which is worth confirming when making the change.

The numbers do not move. At a density of 3, half a dp is 1.5 pixels and rounds to 2; with a height of 20 the inset is 1 and the radius is 18 times 0.32, or 5.76, both under the present lines and under the new ones. At a density of 0.75, 0.375 rounds to 0 and the minimum lifts it to 1, giving an inset of 0.5 and a radius of 6.08 either way. Math.max still works on integers before the result widens to float, so the local holds the same value the paint would return.

TagSpan and PostViews use the tag's width and height, and TagSpan also calls draw; none of that needs to change. A test should pin borderInset and cornerRadius at one low and one high density, and check that both paints keep the given colour and antialiasing while only borderPaint has the stroke style.

@@ -33,8 +33,7 @@
         // 41.
         width = (int) Math.ceil((textSize * text.length()) + (height * 0.54f));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
+        textPaint = createPaint(color);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metricsPaint = textPaint.getFontMetrics();
@@ -42,16 +41,23 @@
         // 3, the baseline is 10 + 3 = 13.
         textBaseline = (height / 2f) - ((metricsPaint.ascent + metricsPaint.descent) / 2f);
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(color);
+        // Half a dp, rounded, but never thinner than one pixel.
+        float strokeWidth = Math.max(1, Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics)));
+        borderPaint = createPaint(color);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Half a dp, rounded, but never thinner than one pixel.
-        borderPaint.setStrokeWidth(Math.max(1, Math.round(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, activity.getResources().getDisplayMetrics()))));
+        borderPaint.setStrokeWidth(strokeWidth);
         // Inset by half the stroke so the stroke stays within the width and height box.
-        borderInset = borderPaint.getStrokeWidth() / 2f;
+        borderInset = strokeWidth / 2f;
         // Radius scales with the inner height, so taller tags get rounder corners.
-        cornerRadius = (height - borderPaint.getStrokeWidth()) * 0.32f;
+        cornerRadius = (height - strokeWidth) * 0.32f;
+    }
+
+    // Setup common to the border and text paints.
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public final void draw(Canvas canvas, float left, float top) {
